Getting the anonymous ID handles failures unevenly. If the ANDROID_ID lookup throws, the exception reaches the caller, although a missing ANDROID_ID is answered with "ERROR". If saving the ID to preferences throws, observeAnonymousId fails, even though a usable ID was already worked out. When something does go wrong, little or nothing says what.

A lookup that throws should give "ERROR" from both entry points, and a failed save should not cost the caller the ID. Each failure, including a failed hash, should leave a distinct warning in the Android log, without the ID in it. Other results stay as they are.

The class promises a simple contract: callers get an anonymous ID, or the string "ERROR" when no ANDROID_ID exists. The header comment says so for both observeAnonymousId and executeCoRoutine. The present code keeps that promise only when the settings lookup comes back normally. Settings.Secure.getString is called bare in two places, each followed by an elvis that turns null into an empty string. Null is covered; an exception is not.

An exception from that lookup is probably rare, but when it happens its effect is out of proportion. In the coroutine path it leaves the withContext block and lands in whoever awaits the result, and SplashViewModel calls executeCoRoutine while the app is starting. In the Rx path it arrives as an error on the Single that SignUpWebFragment uses. Both callers can already be handed "ERROR", so a lookup that fails by throwing should look to them just like one that finds nothing.

The second weakness is the save. The comment on observeAnonymousId states that storeAnonymousId runs in doOnSuccess, and RxJava turns an exception thrown there into onError for the subscriber. So if preferences.setAnonumousID throws, the ID that was just resolved is discarded and the caller sees a failure. That is the wrong priority: saving is a side effect, and the ID is what was asked for. It is odder still because an already stored ID is written back unchanged, so a pointless write could fail a request whose answer was known.

The third gap is diagnosis. A null or blank ANDROID_ID ends in "ERROR" with no trace of the reason, and a failing digest only does ignored.printStackTrace(), with no word on which step broke. Once a throwing lookup is also folded into "ERROR", the result alone can no longer tell these cases apart, so the messages become a necessary part of the change.

For the lookup I want one private helper, readAndroidId, used by both paths. Wrapping each call site in its own try would work, but these two blocks are already copies of each other, and doubling the handling invites them to drift. The helper returns an empty string both when the lookup throws and when the value is null or blank, with a different warning for each. An empty string is what the elvis gives today for null, so the isNotBlank check after each call can stay as it is. I do not merge the two entry points any further, because one persists and the other deliberately does not, and that is a separate question.

I considered letting the Single recover with an operator such as onErrorReturn. It would cover only the Rx side, and placed after doOnSuccess it would turn a failed save into "ERROR", throwing away a good ID. Catching inside storeAnonymousId is narrower: the failure is handled where its meaning is known, and the value travelling down the stream is untouched.

Two examples make the difference concrete. Suppose nothing is stored and the lookup throws a SecurityException. Today executeCoRoutine throws that same exception; afterwards it returns "ERROR" and the log says that ANDROID_ID could not be read, with the exception attached. Now suppose the stored ID is "abc123" and setAnonumousID throws an IllegalStateException. Today the subscriber of observeAnonymousId gets onError with that exception; afterwards it receives "abc123" and the log carries a warning about the failed save.

Some edges need care. A value of only spaces is treated as blank today and must remain so, which isNullOrBlank in the helper preserves. "ERROR" must still never be stored, so the comparison in storeAnonymousId stays outside the try. Catching Exception in the helper is safe with respect to coroutine cancellation, because the helper is an ordinary function and suspends nowhere. None of the warnings may contain the ID itself, so the messages name only the step that failed. Reading preferences.anonymousId can in principle throw as well, but I leave that alone: a failure there does not mean that ANDROID_ID is missing.

In getSha1Hex the outcome does not move: it still catches Exception and still returns null. Only the report changes, from a bare stack trace to a warning that names SHA-1 hashing and carries the exception. The variable called ignored gets a plain name, since it is now used for something. The header comment has to mention a lookup that fails, and the comments on observeAnonymousId and storeAnonymousId should explain that a failed save is not passed on.

Tests should pin down the contract rather than the wording. With a throwing lookup, both entry points give "ERROR" and setAnonumousID is never called. With null, empty and whitespace-only values the result is also "ERROR". With a preferences mock whose setter throws, observeAnonymousId still succeeds with the resolved ID. Since the failure paths now call android.util.Log, plain JVM tests need Robolectric or default return values for the Android stubs.

@@ -3,13 +3,14 @@
  * plus the device model is hashed with SHA-1 into hex. observeAnonymousId does this on a
  * computation thread through RxJava and saves the result to preferences. executeCoRoutine repeats
  * the same steps on the IO dispatcher without saving. Both return "ERROR" when no ANDROID_ID
- * exists.
+ * exists or when looking it up fails; the log tells which of the two it was.
  */
 package com.alvono.common.interactor
 
 import android.app.Application
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import app.preferences.PreferenceManager
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -25,7 +26,8 @@
 
     /**
      * The result is delivered on the main thread, so storeAnonymousId in doOnSuccess also runs
-     * there; an ID that was already stored is written back unchanged.
+     * there; an ID that was already stored is written back unchanged. A failed save does not fail
+     * the Single, the resolved ID is delivered all the same.
      */
     fun observeAnonymousId() : Single<String> {
         return Single.fromCallable {
@@ -45,10 +47,7 @@
         return if (preferences.anonymousId.isBlank()) {
             var anonymousId: String? = ""
 
-            val androidId = Settings.Secure.getString(
-                app.contentResolver,
-                Settings.Secure.ANDROID_ID
-            ) ?: ""
+            val androidId = readAndroidId()
 
 
             if (androidId.isNotBlank()) {
@@ -69,10 +68,38 @@
         }
     }
 
-    // "ERROR" means no ANDROID_ID was available; it is never stored
+    /**
+     * Returns the ANDROID_ID, or an empty string if there is none to use. A lookup that throws
+     * counts as a missing ID, so callers treat both alike; only the logged warning differs.
+     */
+    private fun readAndroidId() : String {
+        val androidId = try {
+            Settings.Secure.getString(
+                app.contentResolver,
+                Settings.Secure.ANDROID_ID
+            )
+        } catch (e: Exception) {
+            Log.w(TAG, "ANDROID_ID could not be read, no anonymous ID can be derived", e)
+            return ""
+        }
+
+        if (androidId.isNullOrBlank()) {
+            Log.w(TAG, "ANDROID_ID is missing or blank, no anonymous ID can be derived")
+            return ""
+        }
+
+        return androidId
+    }
+
+    // "ERROR" means no ANDROID_ID was available; it is never stored. A failed save is only logged,
+    // because the resolved ID is still good for the caller.
     private fun storeAnonymousId( resolvedId: String ) {
         if(resolvedId != "ERROR") {
-            preferences.setAnonumousID(resolvedId)
+            try {
+                preferences.setAnonumousID(resolvedId)
+            } catch (e: Exception) {
+                Log.w(TAG, "Anonymous ID could not be saved to preferences", e)
+            }
         }
     }
 
@@ -86,10 +113,7 @@
         if (preferences.anonymousId.isBlank()) {
             var anonymousId:String? = ""
 
-            val androidId = Settings.Secure.getString(
-                app.contentResolver,
-                Settings.Secure.ANDROID_ID
-            ) ?: ""
+            val androidId = readAndroidId()
 
 
             if (androidId.isNotBlank()) {
@@ -127,10 +151,14 @@
                 )
             }
             buffer.toString()
-        } catch (ignored: Exception) {
-            ignored.printStackTrace()
+        } catch (e: Exception) {
+            Log.w(TAG, "SHA-1 hashing failed, no hash is available", e)
             null
         }
     }
 
+    companion object {
+        private const val TAG = "GetAnonymousId"
+    }
+
 }
